The sign-in succeeds as soon as a single microphone buffer contains the beacon tone, so a short burst of noise near that frequency can sign the user in. Callers should be able to require the tone over several consecutive buffers, while today's one-buffer behaviour stays the default.

Right now `listen` reads one buffer at a time and calls `hasBeacon` on it. The first buffer that passes calls `onSuccess` with the loaded account and ends the reading. Every other buffer read while `press` is still set calls `onFailed`. One buffer is a short stretch of sound, so a brief click or chirp with enough energy near `BEACON_FREQUENCY` counts as hearing the classroom beacon. The beacon really plays continuously, so asking for it in a run of buffers would separate it from transients.

I want this as an option rather than a hard-coded change, because the fragment and the tests build the object with the two-argument constructor and rely on the present timing. I'll add a three-argument constructor taking the number of consecutive beacon buffers required. The two-argument constructor delegates with 1. A count below 1 makes no sense, and it throws `IllegalArgumentException`. The count is a final field set before any thread starts, so the reading thread sees it without `volatile`.

In `listen` a local counter grows on each beacon buffer. When it reaches the required number, `onSuccess` is called and the reading returns, as before. A non-beacon buffer resets the counter to zero and calls `onFailed`. A beacon buffer that does not yet complete the run calls neither handler. It is not a failure, and reporting it as one would make the fragment react to a tone it is about to accept. With the default of 1 the counter reaches 1 on the first beacon buffer, so the default path calls the same handlers in the same order as today. The class comment describing which buffer calls which handler has to be mended to describe the run.

Take the buffers tone, silence, tone, tone, tone with a count of 3. Today `onSuccess` comes on the first buffer. With the new code the first buffer calls nothing, the silence calls `onFailed` and resets the run, and `onSuccess` comes on the fifth buffer. With a count of 1 the same sequence still succeeds on the first buffer. A test should pin down both cases, and also that a count of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Listens on the microphone, while the sign-in button is held, for the beacon tone that the
  * classroom plays. Each buffer's power at BEACON_FREQUENCY (one Goertzel bin) is compared with the
- * buffer's whole energy: the tone heard calls onSuccess once and ends the reading for this press,
- * any other buffer calls onFailed. The callbacks come from the reading thread.
+ * buffer's whole energy: the tone heard in a run of requiredBuffers consecutive buffers (one by
+ * default) calls onSuccess once and ends the reading for this press, a buffer with the tone that
+ * does not yet complete the run calls no handler, and any other buffer calls onFailed and starts
+ * the run over. The callbacks come from the reading thread.
  */
 package cn.welnetra.sudasignin;
 
@@ -47,9 +49,22 @@
      */
     private volatile boolean press = false;
 
+    /**
+     * 连续多少个缓冲区都听到信标才算成功，至少为 1
+     */
+    private final int requiredBuffers;
+
     public HlbUnlock(Activity activity, SuccessHandler successHandler) {
+        this(activity, successHandler, 1);
+    }
+
+    public HlbUnlock(Activity activity, SuccessHandler successHandler, int requiredBuffers) {
+        if (requiredBuffers < 1) {
+            throw new IllegalArgumentException("requiredBuffers must be at least 1");
+        }
         this.activity = activity;
         this.successHandler = successHandler;
+        this.requiredBuffers = requiredBuffers;
     }
 
     /**
@@ -103,6 +118,7 @@
     }
 
     private void listen(AudioRecord record, short[] buffer) {
+        int heard = 0;
         while (press) {
             int count = record.read(buffer, 0, buffer.length);
             // A count of zero or an error code ends the reading, and so does a cleared press,
@@ -112,11 +128,17 @@
                 return;
             }
             if (hasBeacon(buffer, count)) {
+                heard++;
+                if (heard < requiredBuffers) {
+                    // The run is not complete yet; this buffer calls no handler.
+                    continue;
+                }
                 // The account is loaded from storage at the moment of success; the return then
                 // leaves press true until stop.
                 successHandler.onSuccess(AccountModel.get().load());
                 return;
             }
+            heard = 0;
             successHandler.onFailed();
         }
     }
